The scenario denormalising transform works, but its logic is harder to follow than it needs to be. The column lookup in registerColumns repeats the scenario id parameter lookup on every loop pass. getTransform buries its one real decision inside nested conditions, a mutable result and a try block. The parameter defaults "SCENARIOID" and "RRPEEP" appear as bare literals inside expressions. Please restructure the class so that finding the scenario column and building the destination column name for a row are each stated once and clearly. Results, the logged error and the tolerance of bad rows must not change.

The class does two jobs. In registerColumns it finds which source column holds the scenario id. It resets itsScenarioIdIdx to -1 and walks thePdrColumns, comparing each name case-insensitively against getParam1("SCENARIOID"), and the last match wins. In getTransform it builds a destination column name for the current row by joining getParam2("RRPEEP") to the row's scenario id value. It returns the source value only when that name matches theDestColumnName, and an empty string otherwise. Any exception along the way is logged and swallowed, so one bad row does not stop the load.

Nothing here is broken, but the structure hides the intent. The loop calls getParam1 once per column even though the name it looks for cannot change inside the loop. getTransform is nested three deep: an index guard, a try, then the name comparison. It carries a mutable ret that starts as "" and is only assigned on the happy path. The two parameter defaults sit as bare string literals inside method calls. A reader has to know the getParam1 and getParam2 conventions to see that those literals are fallbacks and not column names.

I want the two concepts to be named. The first is "find the last column with this name", a small static helper that takes the column names and the wanted name and returns an index or -1. registerColumns then shrinks to a single assignment, with its reset comment rewritten to say the helper gives -1 when nothing matches. That keeps the existing guarantee that an earlier list's index never leaks into a later registration. The second concept is "the destination column for this row", a private method that joins the prefix parameter to theColumns[itsScenarioIdIdx]. The example in the current comment ("RRPEEP" and "3" give "RRPEEP3") moves into that method's javadoc, where it describes exactly what the method returns.

The defaults become two private static final constants, passed to getParam1 and getParam2 just as the literals are today. I keep them private and change no call shape, so the parameter names and defaults that existing configuration probably depends on stay the same.

For getTransform I use an early return when itsScenarioIdIdx is negative. Inside the try the comparison returns theColumns[theColumnIdx] directly, and after the try the method falls through to return "". I considered dropping the try in favour of explicit bounds checks on itsScenarioIdIdx and theColumnIdx. That would change what gets logged, though: a short row would no longer produce the error line, and that is a visible difference. So the try/catch and its message stay word for word.

Exception behaviour needs care. Today, if theColumns is shorter than itsScenarioIdIdx, the array access throws inside the try, the catch logs it, and ret stays "". In the new shape the same access happens inside the helper, which is called from inside the try, so it is still caught. After the catch the method returns "", the same as before. If theColumnIdx is out of range on a matching row, the old code throws while assigning ret and returns "". The new code throws while evaluating the return expression, is caught, and also returns "". In both shapes the catch message itself indexes theColumns[theColumnIdx] and can throw again, and that stays as it is.

The helper keeps the comparison order thePdrColumns[i].equalsIgnoreCase(name), so a null name still simply matches nothing. A null entry in the column list would still throw as it does today. One difference: the parameter lookup now runs once per registration rather than once per column, and not at all being skipped for an empty list. getParam1 is probably a plain accessor with a fallback, so this should not be observable, but it should be checked if getParam1 has side effects.

A worked example. Take columns SETTLEMENTDATE, SCENARIOID, RRPEEP, and assume both parameters resolve to their defaults. Then itsScenarioIdIdx is 1 under both versions. For the row 2020-01-01, 3, 45.2 with theColumnIdx 2, destination RRPEEP3 yields "45.2" and destination RRPEEP1 yields "". If the list has scenarioid listed twice, at positions 0 and 3, the index is 3 before and after. A list with no scenario column gives -1, and every call returns "" without touching theColumns.

Tests should pin the last-match rule and the case-insensitive match. They should check that a second registration without the scenario column resets the index to -1, and that only the matching destination column receives the value. They should also cover a row too short for the scenario index: it must return "" and still log through the existing catch. These tests run against the public registerColumns and getTransform, so they hold for both versions.

getSqlPreparedStatementUpdateFormat is unrelated to the scenario logic and stays untouched. The class javadoc still describes the mapping syntax correctly, so it needs no change.

@@ -29,6 +29,10 @@
 public class pdrFieldTxScenario2Denorm extends pdrFieldTxInt {
 
   private static Logger logger = LoggerFactory.getLogger(pdrFieldTxScenario2Denorm.class);
+  /** Default name of the pdr column holding the scenario id */
+  private static final String DEFAULT_SCENARIO_ID_COLUMN = "SCENARIOID";
+  /** Default prefix of the destination columns that receive the value */
+  private static final String DEFAULT_DEST_COLUMN_PREFIX = "RRPEEP";
   /** The index of the scenario id column */
   private int itsScenarioIdIdx;
 
@@ -38,16 +42,40 @@
   @Override
   public void registerColumns(
       Connection conn, List<pdrReportRecordMapping> theColumns, String[] thePdrColumns, pdrLoaderTask theTask) {
-    // Reset on every registration so a column list without the scenario id column disables the
-    // transform instead of keeping an index from an earlier list.
-    itsScenarioIdIdx = -1;
+    // Looked up on every registration; a column list without the scenario id column gives -1,
+    // which disables the transform instead of keeping an index from an earlier list.
+    itsScenarioIdIdx = findLastColumnIndex(thePdrColumns, getParam1(DEFAULT_SCENARIO_ID_COLUMN));
+  }
 
-    // Look up the column indexes
+  /**
+   * Find the index of the named column, ignoring case. If the name appears more than once, the
+   * last matching column wins.
+   *
+   * @param thePdrColumns pdr column names
+   * @param theName column name to look for
+   * @return index of the last matching column, or -1 if none matches
+   */
+  private static int findLastColumnIndex(final String[] thePdrColumns, final String theName)
+  {
+    int idx = -1;
     for (int i = 0; i < thePdrColumns.length; i++) {
-      // If the scenario id name appears more than once, the last matching column wins.
-      if (thePdrColumns[i].equalsIgnoreCase(getParam1("SCENARIOID")))
-        itsScenarioIdIdx = i;
+      if (thePdrColumns[i].equalsIgnoreCase(theName))
+        idx = i;
     }
+    return idx;
+  }
+
+  /**
+   * Build the name of the destination column that receives the value for the given row: the
+   * destination prefix joined to the row's scenario id, e.g. prefix "RRPEEP" and scenario id "3"
+   * give "RRPEEP3".
+   *
+   * @param theColumns columns in the original record
+   * @return destination column name for the row's scenario
+   */
+  private String getScenarioDestColumnName(final String theColumns[])
+  {
+    return getParam2(DEFAULT_DEST_COLUMN_PREFIX) + theColumns[itsScenarioIdIdx];
   }
   
   /**
@@ -71,30 +99,22 @@
       final pdrLoaderTask theTask)
       throws ApplicationException
   {
-    String ret = "";
-    
-    // Get the scenario id corresponding to this column
-    if (itsScenarioIdIdx >= 0)
+    // Without a scenario id column no destination column receives a value
+    if (itsScenarioIdIdx < 0)
+      return "";
+
+    try
     {
-      try
-      {
-        // The destination column name is the RRPEEP prefix joined to this row's scenario id, e.g.
-        // prefix "RRPEEP" and scenario id "3" give "RRPEEP3".
-        String rrpEepColName = getParam2("RRPEEP") + theColumns[itsScenarioIdIdx];
-
-        // Only the destination column for this row's scenario receives the value; every other
-        // destination column gets an empty string.
-        if (rrpEepColName.equalsIgnoreCase(theDestColumnName)) 
-        {
-          ret = theColumns[theColumnIdx];
-        }
-      } catch (Exception ex) {
-        // A failure is logged and an empty string is returned, so one bad row does not stop the
-        // load.
-        Util_Logger.error(logger, ex, "Error processing data transform for " + theColumns[theColumnIdx] + ": " + ex.getMessage());
-      }
+      // Only the destination column for this row's scenario receives the value; every other
+      // destination column gets an empty string.
+      if (getScenarioDestColumnName(theColumns).equalsIgnoreCase(theDestColumnName))
+        return theColumns[theColumnIdx];
+    } catch (Exception ex) {
+      // A failure is logged and an empty string is returned, so one bad row does not stop the
+      // load.
+      Util_Logger.error(logger, ex, "Error processing data transform for " + theColumns[theColumnIdx] + ": " + ex.getMessage());
     }
-    return ret;
+    return "";
   }
 
   /**
